On the customer-service screen only the website line reacts to a tap. The support email and the support phone number are shown as plain text, so a player who wants to write or call has to copy or retype them by hand, which is awkward on a phone. Tapping the email line should open the device's mail composer addressed to the stored support email. Tapping the number line should open the dialer with the stored number filled in. If a value is missing, or no app on the device can handle the action, the tap should do nothing rather than crash the screen.

Right now initView fills four text views from the CustomerService object that SharePreUtil returns. It registers the activity as click listener on only two views: btn_customer_back and tv_customer_visit_web. The onClick method reads v.getId() and compares it with ids resolved by name. Back calls finish(), and the website line passes customerService.officialSite to DeviceUtils.openUrlByBrowser. Nothing listens on tv_customer_email or tv_customer_number, so those two lines are display-only even though they hold exactly the contact details a user would want to act on. The header comment states this limit outright.

The gap is this: of the four contact channels shown, only one can be acted on. For a mobile game SDK, a support phone number you cannot tap and an email you cannot tap are the obvious next thing to fix. The platform already has standard actions for both. Intent.ACTION_DIAL with a tel URI opens the dialer pre-filled and needs no CALL_PHONE permission, because it only shows the number and never places the call. Intent.ACTION_SENDTO with a mailto URI opens a mail composer and, by design, matches only email apps rather than every share target.

The click targets should use the raw values, customerService.serviceEmail and customerService.serviceTel, and not the text in the views. The views hold the result of findtAndMergeString, where each value is merged into a format string with a label. Parsing that text back out would be fragile. The website branch already works this way: it reads officialSite from the object, not from the view.

To match clicks, the existing branches compare v.getId() with findViewIdByName. For the two new branches I compare the view itself with the tv_customer_email and tv_customer_number fields. Those fields are exactly the views that findView takes from CustomerServiceLayoutModel, so reference equality cannot fail. An id lookup would only work if the layout model probably assigns those same resource ids, and that would still have to be checked. The existing two branches stay as they are so their behaviour does not move, and the onClick comment is rewritten so it no longer claims every branch matches by id.

I build the URIs with Uri.fromParts instead of string concatenation. A stored phone number may well carry spaces or other characters, and fromParts encodes the scheme-specific part correctly, where Uri.parse on "tel:" plus the raw string could misread it. For email, fromParts keeps the address intact in the same way. Both values are trimmed first, because stored configuration strings often carry stray whitespace.

Missing values need care. SharePreUtil may well hand back a CustomerService whose serviceEmail or serviceTel is null or empty, for example when the server sent no email. Opening a dialer with an empty number or a composer with no recipient would look broken, so both helpers return early. They check TextUtils.isEmpty on the raw value before calling trim, since trim on null would throw, and then check the trimmed value so that a whitespace-only string counts as empty too.

A second edge case is a device with no app for the intent: a tablet without telephony, or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, which would crash the activity from a click handler. I wrap the launch in one small helper that catches that exception and prints its stack trace, matching the SDK's plain printStackTrace style. The tap becomes a no-op instead of a crash. I prefer catching over checking resolveActivity first, because the catch also covers the window between the check and the launch, and it keeps the helper to a single path.

Example one: serviceTel is " 400-123 4567 ". Today a tap on tv_customer_number fires nothing, because no listener is set. With the change, initView registers the listener. onClick sees v == tv_customer_number, openDialer trims the value to "400-123 4567", and ACTION_DIAL starts with a tel URI whose scheme-specific part is that trimmed string. The dialer opens showing the number, and nothing is dialled until the user confirms.

Example two: serviceEmail is null. Today the tap does nothing. After the change the listener fires, openEmail sees TextUtils.isEmpty(null) as true and returns, so the tap still does nothing and nothing throws. The back button and the website line are unchanged: the same ids, the same finish() and the same openUrlByBrowser call.

Besides onClick and initView, the file needs imports for Intent, Uri, TextUtils and ActivityNotFoundException, all from the Android platform. The header comment also needs rewriting, because it says only back and the website line handle clicks. Nothing visible to callers changes. Other activities start this screen with a plain explicit Intent carrying no extras, so they see no difference. The public constants stay untouched, and no stored preference or server format is involved.

A test, most naturally a Robolectric-style activity test, should check the following. A click on the number view with a stored number starts an activity whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number. A click on the email view starts ACTION_SENDTO with the mailto URI. Null, empty or whitespace-only values start nothing. When no activity resolves, the click does not throw. It should also confirm that back still finishes the activity and the website line still opens the browser.

@@ -1,14 +1,20 @@
 /*
  * Customer-service screen. onCreate inflates a layout chosen by name and lets
  * CustomerServiceLayoutModel build the views. It then fills four text views with contact details
- * read from SharePreUtil, merging each into a named format string. Only the back button and the
- * website line handle clicks: back closes the screen, and the website line opens the stored
- * official site in a browser.
+ * read from SharePreUtil, merging each into a named format string. The back button closes the
+ * screen, the website line opens the stored official site in a browser, the email line opens a
+ * mail composer addressed to the stored support email, and the number line opens the dialer with
+ * the stored support number. A missing value, or no app able to handle the action, leaves the tap
+ * without effect.
  */
 package com.dalvirio.gamesdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +70,8 @@
 		tv_customer_number.setText(findtAndMergeString("p2y9y_sdk_tv_customer_number",customerService.serviceTel));
 		btn_customer_back.setOnClickListener(this);
 		tv_customer_visit_web.setOnClickListener(this);
+		tv_customer_email.setOnClickListener(this);
+		tv_customer_number.setOnClickListener(this);
 	}
 
 	private void findView() {
@@ -82,12 +90,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Click ids are matched against ids resolved by name. A view with any other id is ignored.
+		// Back and website are matched against ids resolved by name. Email and number are matched
+		// against the views taken from the layout model. Any other view is ignored.
 		final int id = v.getId();
 		if (id == findViewIdByName("btn_customer_back")) {
 			finish();
 		}else if (id == findViewIdByName("tv_customer_visit_web")) {
 			DeviceUtils.openUrlByBrowser(mContext, customerService.officialSite);
+		}else if (v == tv_customer_email) {
+			openEmail(customerService.serviceEmail);
+		}else if (v == tv_customer_number) {
+			openDialer(customerService.serviceTel);
 		}
 	}
 	@Override
@@ -97,4 +110,31 @@
 		super.onResume();
 		FloatManager.onPause();
 	}
+
+	private void openEmail(String email) {
+		// Uses the stored value, not the merged text shown in the view.
+		if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		startIfHandled(intent);
+	}
+
+	private void openDialer(String tel) {
+		// ACTION_DIAL only fills in the number; the user still has to confirm the call.
+		if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+		startIfHandled(intent);
+	}
+
+	private void startIfHandled(Intent intent) {
+		// A device may have no mail or phone app; the tap is then ignored instead of crashing.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
